When a retailer discount cell is recycled, resetting its presenter leaves the banner view exactly as the previous retailer left it. The banners, the all-discounts button and the onboarding cell all stay on screen until new retailer-space data arrives, because reset only reattaches the shared listener defaults. A recycled cell can therefore briefly show another retailer's discounts.

Reset should return the banner view to an empty state: no banners, and the button and onboarding cell hidden. A view that never received content should still be left untouched. Handling new data afterwards must render exactly as it does today.

Today reset() does one thing. It calls DataHolderListener.DataHolderListenerDefaults.attachDefaults(this), and the comment beside it says reset is fully delegated and that no field changes. The presenter owns a BannerContract.BannerView, and the only method that writes to that view is handleRetailerSpaceData. That method shows or hides the all-discounts button, shows or hides the onboarding cell, binds the views, passes the banner list to showBanners and finally calls setupAllDiscountsButton with the retailer id. Nothing ever takes that content away again.

The presenter is created inside RetailerDiscountViewHolder, which passes itself as the view. A view holder is recycled, and reset is the natural hook when the holder moves to a different retailer. Because reset never touches the view, the previous retailer's banners and the visibility of the button and onboarding cell survive the reset. They stay until handleRetailerSpaceData runs again, and if the new retailer's data is slow or never arrives, stale discounts stay on screen. The cause is simply that the presenter has no notion of having put content on the view, so reset has nothing to undo.

The wanted outcome is that reset empties the banner view. I do this with the calls the presenter already makes, in the order handleRetailerSpaceData already uses. First hideAllDiscountsButton and hideOnboardingCell, then bindViews, then showBanners with an empty list. Reusing the existing sequence matters. It is the only ordering I know the view accepts: visibility calls come before bindViews, and showBanners comes after it. Inventing a different order for the clearing path could trip whatever bindViews prepares.

For the empty list I use new ArrayList<>() and add the java.util.ArrayList import. With the diamond in argument position, the element type is inferred from showBanners' parameter. That compiles whether the parameter is declared as a List, a Collection or an ArrayList of the banner type. Collections.emptyList() would only fit the first two. Handing over a fresh mutable list is also safer if the view keeps the reference and later appends to it.

Clearing unconditionally on every reset would be wrong in one case. A presenter that has never received retailer-space data has never had bindViews called through it. A reset in that state would suddenly bind views and push an empty banner list where today nothing happens at all. So I track a private boolean, hasRenderedContent. handleRetailerSpaceData sets it, reset checks it, and reset clears it after emptying the view. A reset before any data, or a second reset in a row, then makes no view calls and behaves exactly as now. The field is private, so nothing outside the class depends on it.

Where the flag is set needs care. Setting it at the very top, right after the null check, would mark the view as rendered even if a getter on the holder threw before any view call. A later reset would then bind an untouched view. Setting it at the very end, after setupAllDiscountsButton, has the opposite problem. If getRetailer() or getRetailerId() throws, the banners are already on screen but the flag stays false, and reset would leave them there. I set it immediately after showBanners. From that point real content is on the view, and the remaining setup call cannot undo that.

The shared defaults are still attached first in reset, exactly as before, and the clearing follows. I keep that order so whatever attachDefaults does happens at the same moment relative to the caller as today. The view work is purely additive after it. The reset comment is false once the flag changes, so I rewrite it to explain the new sequence.

Other comments also become untrue. The field doc on view says it is driven entirely by handleRetailerSpaceData, which no longer holds once reset writes to it. The class header says reset just hands the listener to attachDefaults and describes only fixed construction-time state. I update both, and I document the new field with the reason it exists.

I leave handleRetailerSpaceData alone apart from setting the flag. The threshold stays as it is: the button shows only when getBanners().size() > 2. The onboarding condition still requires getDiscountShow() and a non-null getContentFlag(). bindViews, showBanners and setupAllDiscountsButton keep their order and arguments. The existing remark that the retailer id is given even to a hidden button stays true.

One consequence should be stated plainly. After reset, the clearing path does not call setupAllDiscountsButton, because there is no retailer id to give it. The button therefore probably remains wired to the previous retailer until the next data arrives. It is hidden at that point, so it cannot be tapped, and the next handleRetailerSpaceData call rewires it as usual.

An example makes the difference concrete. Take a holder with three banners, getDiscountShow() true and a non-null content flag. Both today and after the change, handling it calls showAllDiscountsButton, showOnboardingCell with the flag, bindViews, showBanners with the three banners and setupAllDiscountsButton with the id. If reset follows, today the view receives nothing and keeps all three banners and the onboarding cell visible. With the change, it receives hideAllDiscountsButton, hideOnboardingCell, bindViews and showBanners with a list of size 0, and the flag goes back to false.

A second example is a fresh presenter that is reset before any data. Today the view receives no calls, and with the change it still receives none because the flag starts false. If that presenter then handles a holder with one banner and getDiscountShow() false, both versions call hideAllDiscountsButton, hideOnboardingCell, bindViews, showBanners with one banner and setupAllDiscountsButton, in that order.

A test should pin down several things. First, reset before any data makes no view calls. Second, reset after data makes exactly the four clearing calls in the stated order, and showBanners receives an empty list. Third, a second consecutive reset makes no further calls. Fourth, data handled after a reset renders with the same calls as on a fresh presenter, and a following reset clears again. Fifth, if getRetailer() throws after the banners were shown, a later reset still clears the view. Each test should also check that attachDefaults still runs on every reset, including the ones that skip the view.

Threading needs no special handling. All of this presumably runs on the main thread, as view holder binding normally does, so the plain boolean field needs no synchronization. The constructor signature is unchanged and no public member is renamed or added. The view holder's call that builds the presenter from itself and its events source compiles and behaves as before.

@@ -4,8 +4,12 @@
  * all-discounts button and the onboarding cell from the banner count and the discount flags. It
  * then binds the views, shows the banners and sets up the button with the retailer id. Each other
  * handler checks its argument for null and forwards this listener and the holder to
- * DataHolderListener.DataHolderListenerDefaults, and reset hands this listener to attachDefaults.
- * The view and the events source are fixed at construction.
+ * DataHolderListener.DataHolderListenerDefaults. reset hands this listener to attachDefaults and,
+ * when retailer-space data has been rendered since construction or the last reset, returns the
+ * banner view to an empty state: the all-discounts button and the onboarding cell hidden and no
+ * banners shown. A view that never received retailer-space data is not touched by reset.
+ * The view and the events source are fixed at construction; whether content is currently on the
+ * view is tracked between handleRetailerSpaceData and reset.
  */
 package com.norrarex.norrarex.presenters;
 
@@ -26,11 +30,12 @@
 import com.norrarex.norrarex.retailer2.VoucherDataHolder;
 import com.norrarex.norrarex.u.c.contracts.BannerContract;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 
 final public class RetailerSpacePresenter implements DataHolderListener {
 
     /**
-     * Banner view driven entirely by handleRetailerSpaceData.
+     * Banner view filled by handleRetailerSpaceData and emptied again by reset.
      */
     private final BannerContract.BannerView view;
     /**
@@ -38,6 +43,12 @@
      * lifetime.
      */
     private final ViewEventsSource eventsInterface;
+    /**
+     * True once handleRetailerSpaceData has shown banners on the view and no reset has cleared
+     * them since. reset reads it so that a view which never received content, or was already
+     * cleared, gets no calls at all.
+     */
+    private boolean hasRenderedContent;
 
 
     public RetailerSpacePresenter(BannerContract.BannerView view, ViewEventsSource eventsInterface) {
@@ -54,8 +65,19 @@
 
     @Override
     public void reset() {
-        // Reset is fully delegated; no field here changes.
+        // The shared defaults are attached first, as they always were. The banner view is cleared
+        // afterwards so a recycled view never keeps the previous retailer's banners, button or
+        // onboarding cell while it waits for new data.
         DataHolderListener.DataHolderListenerDefaults.attachDefaults(this);
+
+        if(!hasRenderedContent) {
+            // Nothing was shown since construction or since the last reset, so the view is left
+            // exactly as it is and no view call is made.
+            return;
+        }
+
+        clearBannerView();
+        hasRenderedContent = false;
     }
 
     @Override
@@ -166,8 +188,29 @@
         // banners and the button is hidden.
         view.showBanners(retailerSpaceDataHolder.getBanners());
 
+        // Banners are on the view from here on. The flag is set before the retailer is read so
+        // that a later reset still clears the view even if the button setup below throws.
+        hasRenderedContent = true;
+
         // This runs on every call after either branch above, so the button is given the retailer
         // id even when it was just hidden.
         view.setupAllDiscountsButton(retailerSpaceDataHolder.getRetailer().getRetailerId());
     }
+
+    /**
+     * Returns the banner view to its empty state, using the same call order as
+     * handleRetailerSpaceData: both visibility choices first, then binding, then the banners.
+     * The all-discounts button is not set up again here because there is no retailer to give it;
+     * it stays hidden until the next retailer-space data wires it.
+     */
+    private void clearBannerView() {
+        view.hideAllDiscountsButton();
+        view.hideOnboardingCell();
+
+        view.bindViews();
+
+        // A fresh list is passed rather than a shared immutable one, so the view may keep and
+        // modify the reference just as it may with the holder's banner list.
+        view.showBanners(new ArrayList<>());
+    }
 }
